An hours summary takes its remaining hours and its percentage as separate arguments and stores whatever it is handed. Every place that builds one has to do that arithmetic itself, and a slip gives a summary whose figures contradict each other on screen. It should be possible to get a consistent summary from just the total, approved, pending and rejected counts, with negative counts refused and a zero total handled sensibly. It should also be possible to see how a summary would stand if all pending hours were approved. Existing construction must keep working exactly as it does.

The constructor takes six values and copies each one into its field. Its comment says plainly that there is no range check. Two of the six, remainingHours and hoursPercent, are not independent facts: they can be worked out from the total and the approved count. Because they arrive as loose arguments, nothing ties them to the counts beside them, and the arithmetic lives wherever a summary is built.

A concrete case shows the gap. Passing a total of 10, 4 approved, 3 pending, 9 remaining, 1 rejected and 75.0 percent is accepted today, and the object reports 9 remaining and 75.0 although only 4 of 10 hours are approved. With a factory that takes only the total, approved, pending and rejected counts, 10, 4, 3 and 1 give 6 remaining and 40.0 percent. The contradictory combination cannot even be expressed there.

I could instead make the constructor check or recompute those two values, but that would change what existing callers get. Its comment promises that odd values are stored as given, and some screen may rely on a rounded or otherwise prepared percentage. So the constructor stays as it is and a static fromCounts sits next to it, with the constructor's comment pointing there. An overloaded constructor with four ints would work too, but next to one with five ints and a float it would be easy to misread; a named method says that something is derived.

The rule needs to be stated, because the field names alone leave room for doubt. I count only approved hours as done: remaining is total minus approved, and pending and rejected hours are carried along without affecting either derived figure. Pending hours can still be refused, so treating them as finished would overstate progress. Whether the code that builds summaries today follows the same rule still has to be checked before any of it moves over to the factory.

The edges are where hand-written versions of this sum tend to differ. A total of 0 would make the float division yield NaN when nothing is approved, or infinity when something is, so I return 0.0 percent for it explicitly. Approved hours can exceed the total: 12 approved out of 10 would give -2 remaining and 120.0 percent, so I floor the first at 0 and cap the second at 100, while approvedHours itself keeps the 12. Multiplying by 100.0f before dividing keeps the whole calculation in float, so integer division never truncates it.

Negative counts have no sensible meaning in a derivation, so the factory rejects them with an IllegalArgumentException that carries the four values. This is stricter than the constructor on purpose: the factory has no existing callers to disappoint, and quietly clamping a negative count would hide a mistake made further up. It also means that total minus approved cannot overflow.

The preview for pending hours builds on the same factory. For the summary above it gives 7 approved, 0 pending, 3 remaining, 1 rejected and 70.0 percent. I derive it from the counts rather than subtracting pending from the stored remainingHours, since a summary built through the constructor may hold a remaining figure worked out in some other way. It returns a new object, so the instance stays immutable. If adding approved and pending ever overflowed, two non-negative ints would produce a negative sum, and the factory would refuse it rather than show nonsense.

Tests should pin the 10, 4, 3, 1 case for both the factory and the preview, the zero total with and without approved hours, approved equal to and above the total, and a negative value in each position. One more should confirm that the constructor still stores 9 and 75.0 untouched. ACODashboardState folds the summary's hashCode into its own, and that is unaffected because I add no field; the derived values simply land in the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of hour counts (total, approved, pending approval, remaining, rejected) plus a
- * float percentage. All six fields take part in equals and hashCode, and toString lists them in
+ * float percentage. The remaining hours and the percentage are either given or worked out from the
+ * other counts. All six fields take part in equals and hashCode, and toString lists them in
  * declaration order.
  */
 package app.aco;
@@ -14,7 +15,9 @@
     public final float hoursPercent;
 
     /**
-     * No range check: negative counts or a percentage outside 0 to 100 are stored as given.
+     * No range check: negative counts or a percentage outside 0 to 100 are stored as given, and
+     * remainingHours and hoursPercent need not agree with the other counts. Use
+     * {@link #fromCounts} to have those two worked out.
      */
     public ACOSummaryHoursUI(int totalHours, int approvedHours, int pendingApprovalHours, int remainingHours, int rejectedHours, float hoursPercent) {
         this.totalHours = totalHours;
@@ -23,6 +26,26 @@
         this.remainingHours = remainingHours;
         this.rejectedHours = rejectedHours;
         this.hoursPercent = hoursPercent;
+    }
+
+    /**
+     * Builds a summary whose remaining hours and percentage follow from the counts. Only approved
+     * hours count as done; pending and rejected hours affect neither figure. Approved hours beyond
+     * the total leave 0 remaining at 100 percent, and a total of 0 gives 0 percent.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public static ACOSummaryHoursUI fromCounts(int totalHours, int approvedHours, int pendingApprovalHours, int rejectedHours) {
+        if (totalHours < 0 || approvedHours < 0 || pendingApprovalHours < 0 || rejectedHours < 0) {
+            throw new IllegalArgumentException("Negative hour count: totalHours=" + totalHours
+                    + ", approvedHours=" + approvedHours + ", pendingApprovalHours=" + pendingApprovalHours
+                    + ", rejectedHours=" + rejectedHours);
+        }
+
+        int remainingHours = Math.max(0, totalHours - approvedHours);
+        // A zero total would otherwise divide to NaN or infinity.
+        float hoursPercent = totalHours == 0 ? 0.0f : Math.min(100.0f, approvedHours * 100.0f / totalHours);
+        return new ACOSummaryHoursUI(totalHours, approvedHours, pendingApprovalHours, remainingHours, rejectedHours, hoursPercent);
     }
 
     @Override
@@ -65,4 +88,15 @@
                 + this.hoursPercent
                 + ")";
     }
+
+    /**
+     * Returns the summary as it would stand if every pending hour were approved. The remaining hours
+     * and the percentage are worked out anew by {@link #fromCounts}, not taken from this instance.
+     *
+     * @throws IllegalArgumentException if the total, the rejected hours or the sum of approved and
+     *         pending hours is negative
+     */
+    public ACOSummaryHoursUI withPendingApproved() {
+        return fromCounts(this.totalHours, this.approvedHours + this.pendingApprovalHours, 0, this.rejectedHours);
+    }
 }
